Tests can only ask for the last SMS code in the stand-in's log for a phone and purpose. When a screen asks for a second code, a test cannot tell the new one from the one it already used, and if it looks too early it silently gets the old code, or null if there was none. Tests should be able to see every code sent to a phone for a purpose, oldest first, and to carry out an action and get the code which that action caused, with a clear failure if none arrives. Existing lookups must keep their results.

The present `smsCode(phone, lcode)` reads the whole backend log, walks over every matching line and keeps overwriting one local variable, so what comes out is the last code, or null when nothing matches. The walk already passes every code the stand-in has sent to that phone for that purpose; the method simply throws all but the last away. A test therefore learns the value of the newest code and nothing about how many there were.

That matters as soon as a code is asked for twice. The log only answers "what is last right now". Since the app's requests run on worker threads, as the comment on `await` says, the log may not yet hold the second code when the test looks. The lookup does not fail in that case: it returns the first code, which looks just as valid as the second one would.

Take phone 13900000001 with one logged line for lcode 2 carrying the code 111111. A test taps the resend button and calls `smsCode("13900000001", "2")` before the request has reached the stand-in. Under the present lines the result is 111111. A moment later, once a line with 222222 is in the log, the same call gives 222222. Nothing in the returned string says which of the two situations the test was in.

A test can get part of the way with `await`, using a condition that the code differs from the one it remembers. That is awkward, because the test has to fetch and keep the old code itself, and it is not strictly right: codes are short numbers, and the stand-in could send the same one again. Then the condition would never hold although a new message had arrived. Counting messages does not have this weakness, so I want the number of codes, not their values, to decide whether a new one has come.

So the loop moves into a new `smsCodes(phone, lcode)`, which collects each match into a list in log order, and `smsCode` becomes the last element of that list, or null when the list is empty. The pattern and the reading of the file stay as they are, including the wrapping of an `IOException` in an `IllegalStateException`. For the example above, `smsCodes` gives [111111] before the second message and [111111, 222222] after it, while `smsCode` gives exactly what it gives today in both states.

On top of that comes `smsCodeAfter(phone, lcode, ask)`. It notes how many codes there are, runs the given action, and then uses `await` until there are more. I prefer passing the action over having the test pass in a number it counted earlier, because then the count cannot be taken too late. A count taken after the tap could already include the new message, and the wait would run out for no good reason. With the action inside, the order is fixed in one place.

With the example phone, the count before the action is 1. While the log still holds only 111111 the condition 1 > 1 is false and the wait goes on; once 222222 is logged, 2 > 1 holds and the result is 222222. For a phone that has never had a code the count is 0, so the first message satisfies it. If one action leads to two messages, the newest one known when the wait ends is returned, since that is probably the one the stand-in would accept.

Waiting goes through `await` and not a plain sleep because the tap's request may be started from the main looper, so that looper has to run for anything to happen. It also brings the existing limit of at most 10 s. The log is read again in each round, at most 200 times, which is acceptable for a test log. When the wait ends without a new code I throw an `IllegalStateException` naming the phone, the lcode and the codes that were there. Returning null would let a test type nothing useful into a field and fail somewhere less clear.

The single-argument `smsCode` passes a digit pattern as the lcode, so the lcode is really a fragment of a regular expression, and the two new methods accept the same. Tests that ask with "1" or "2" once the countdown has ended go on working unchanged. I leave them alone, because a test that requests only one code for a fresh phone has no old code to confuse it with. The class comment says what a test can wait for, so it has to mention the codes as well.

A test should pin down three things: that the list is empty and `smsCode` is null for a phone with no messages, that two requests for one phone and purpose give two entries with the newest last, and that an action which sends nothing ends in the exception and not in the earlier code. It is also worth checking that a code for lcode 1 does not satisfy a wait for lcode 2.

@@ -17,6 +17,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
@@ -25,7 +27,7 @@
 /**
  * Starts the backend stand-in (stubs/backend) as its own process once per test run, on this machine's
  * loopback, and stops it when the test JVM ends. Also lets a test ask the stand-in what it holds and
- * wait for the app's background requests while the main looper runs.
+ * wait for the app's background requests, and for the SMS codes they ask for, while the main looper runs.
  */
 public final class Backend {
 
@@ -94,16 +96,28 @@
         return smsCode(phone, "\\d+");
     }
 
-    /** The last SMS code the stand-in wrote to its log for this phone and purpose (lcode 1 register, 2 reset). */
+    /**
+     * The last SMS code the stand-in wrote to its log for this phone and purpose (lcode 1 register, 2 reset),
+     * or null if it sent none.
+     */
     public static String smsCode(String phone, String lcode) {
+        List<String> codes = smsCodes(phone, lcode);
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
+
+    /**
+     * All SMS codes the stand-in wrote to its log for this phone and purpose (lcode as for smsCode), oldest first;
+     * empty if it sent none. A code that was sent twice is in the list twice.
+     */
+    public static List<String> smsCodes(String phone, String lcode) {
         try {
             String log = new String(Files.readAllBytes(new File(System.getProperty("backend.log")).toPath()), StandardCharsets.UTF_8);
             Matcher m = Pattern.compile("SMS to " + phone + " \\(lcode " + lcode + "\\): verification code (\\d+)").matcher(log);
-            String code = null;
+            List<String> codes = new ArrayList<>();
             while (m.find()) {
-                code = m.group(1);
-            }
-            return code;
+                codes.add(m.group(1));
+            }
+            return codes;
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
@@ -189,6 +203,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the action that asks for an SMS code (a tap on the code button, say), waits until the stand-in has logged
+     * a further code for this phone and purpose, and returns it. Codes sent before the action never count, so a test
+     * can ask for a second code without taking the first one for it. Fails if no further code comes in time.
+     */
+    public static String smsCodeAfter(String phone, String lcode, Runnable ask) {
+        int before = smsCodes(phone, lcode).size();
+        ask.run();
+        // compare the number of codes, not their values: the stand-in may send the same code again
+        if (!await(() -> smsCodes(phone, lcode).size() > before)) {
+            throw new IllegalStateException("no new SMS code for " + phone + " (lcode " + lcode + "), only "
+                    + smsCodes(phone, lcode));
+        }
+        return smsCode(phone, lcode);
+    }
+
     /** Runs the main looper until the condition holds (the app's requests run on worker threads), at most 10 s. */
     public static boolean await(BooleanSupplier condition) {
         for (int i = 0; i < 200; i++) {
